The bind method in the button panel binding repeats the same find-the-child, check-for-null, remember-the-id steps three times. It reaches its error path through a labelled block and a shared `id` variable that each step overwrites. Anyone adding or reordering a child view has to copy that pattern exactly and keep the variable in step with the lookup. I would like the lookups expressed once, so each child view is a single, obvious line. Behaviour must stay exactly the same: the lookup order, the NullPointerException and its message text, and the binding returned.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. For each of the three children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. When all three are found, it returns a new `ButtonPanelBinding` built from `(LinearLayout) rootView` and the three views. After the block, `id` still holds whichever lookup failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

This works, but the same five-line shape appears three times. Its correctness depends on `id` being assigned immediately before each lookup. If a future child is added and its `id = ...` line is forgotten, or placed after the lookup, the error would name the wrong view. The labelled break is also an unusual control-flow device, and a reader has to trace it to see where the exception comes from. A comment is needed just to explain what `id` holds at the throw.

The fix I want is one private static generic helper that takes the root view and an id. It finds the child, and if the child is missing it builds the same message and throws the same exception right there. `bind` then becomes three declarations, each calling the helper with its own id literal, followed by the unchanged constructor call with the cast. No shared mutable `id` remains, so the mismatch described above can no longer happen. The labelled block and its explanatory comment go away because there is nothing left for them to explain.

I considered a loop over an array of ids instead. That would lose the static types: the results would come back as `View` and need casts to `Button`, `RelativeLayout` and `AppCompatImageView` afterwards. That is more noise, not less. A helper generic in `T extends View` keeps the types. `findChildViewById` is itself declared generic in the same way, so `T view = ViewBindings.findChildViewById(rootView, id)` inside the helper infers cleanly. At each call site, assigning to `Button button` fixes `T` as `Button`.

I also considered keeping the throw in `bind`, with the helper returning null so `bind` checks and reports. That would bring back a null check per child, which is exactly the duplication being removed. Throwing from the helper is the simpler shape. Because each call site passes its own id literal, the helper always reports the id it was actually asked for.

Behaviour has to match the current code exactly. The lookup order stays button, then relative layout, then icon. The first missing child still stops the work, because the helper throws before the next call is reached. The exception type stays NullPointerException, and the message is built the same way, with `"Missing required view with ID: ".concat(missingId)` and `getResourceName(id)`.

The cast to `LinearLayout` still happens only after all three children are found, inside the same `return new ButtonPanelBinding(...)` expression. A root of the wrong type with a missing child therefore still gets the NullPointerException, not a ClassCastException, as it does today. If a child exists but has the wrong class, erasure means the checked cast happens at the assignment in `bind`, just as it does now when the generic result is assigned to a typed local. That outcome stays a ClassCastException too.

Take a root where the button exists but the relative layout does not. Under the present lines, `id` is set to `R.id.button_panel_relative_layout`, the lookup returns null, and the break leads to a NullPointerException with the message "Missing required view with ID: " followed by that resource's full name, for example "<package>:id/button_panel_relative_layout". Under the new lines, the first helper call returns the button. The second call finds nothing and throws a NullPointerException with the identical message, built from the same id. The icon lookup is never reached in either version.

Now take a well-formed root, a LinearLayout containing all three children. Today the block falls through to the constructor, and the result exposes `button`, `relativeLayout` and `icon`. With the helper, the three calls each return their view and the same constructor runs with the same arguments. The Kotlin dialog that inflates this binding and reads `binding.icon.background`, `binding.button` and `binding.relativeLayout` therefore sees exactly the same fields. `inflate` is untouched and keeps handing the layout root to `bind`.

The helper's id parameter gets the `@IdRes` annotation, so lint flags a non-id integer at a call site. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports from the same package, which the file already depends on. The class header comment still describes the behaviour accurately: bind looks children up by id, builds the binding only when all three are found, and otherwise throws a NullPointerException naming the missing id. It can stay as it is. The comment about `id` still holding the failed lookup becomes meaningless, so I replace it with a short note on the lookup order and the fail-fast behaviour. The helper gets a brief doc comment describing its contract.

A test for this should pin down three things. A complete root yields a binding whose fields are the exact child instances. A root missing only the relative layout throws a NullPointerException whose message ends with the relative layout's resource name, not the icon's. A root missing every child reports the button's id, which shows the lookup order is unchanged. One more useful case is a root of another ViewGroup type that contains all three children: it should still fail with ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,33 +67,26 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.button_panel_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Children are looked up in this order; the first one that is missing stops the lookup
+        // and is reported by its id.
+        Button button = requireChildView(rootView, R.id.button_panel_button);
+        RelativeLayout relativeLayout =
+                requireChildView(rootView, R.id.button_panel_relative_layout);
+        AppCompatImageView icon = requireChildView(rootView, R.id.button_panel_icon);
+        return new ButtonPanelBinding((LinearLayout) rootView, button, relativeLayout, icon);
+    }
 
-            id = R.id.button_panel_relative_layout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.button_panel_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            return new ButtonPanelBinding((LinearLayout) rootView, button, relativeLayout, icon);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, for example R.id.button_panel_relative_layout
-        // when the button was found but the relative layout was not, so the message names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
